The leaderboard gifts popup slides out when the user taps okay, but the system back button makes it vanish with no slide-out at all. Back should leave the popup the same way as okay, and a user who presses back again during the slide-out should not have to wait for it. Once the user has asked to close the popup, that decision should also hold: further taps on okay must not start the slide-out again, and a rotation during the slide-out must not bring the popup back. Opening the popup and its contents stay as they are.

The popup has two ways out today, and only one of them is designed. The okay button calls onCloseClicked, which calls slideOutAndClose, and that loads R.anim.slide_out_up and starts it on clPopupRoot with a listener for its end. The system back button has no handling in this activity, so it takes the platform default, which finishes the activity directly. The same popup therefore slides away or simply vanishes, depending on which button the user picks.

The second weakness is that nothing records that a close is under way. slideOutAndClose loads a new animation on every call. A view animation moves only the drawing and not the layout position, so the okay button can still receive taps while the root slides out. If okay is tapped again halfway through, startAnimation replaces the running animation with a fresh one, and the slide begins again from the start. Routing back through the same function without fixing this would give the user one more way to restart the slide.

The missing record also matters when the activity is recreated. If the device rotates during the slide-out and the activity is not declared to handle that change itself, the new instance runs onCreate from the top, plays the entry animation and shows the popup the user has just dismissed. A field alone cannot solve this, because it dies with the old instance. The fact has to travel in the saved instance state.

For back I register an OnBackPressedCallback with onBackPressedDispatcher, which AppCompatActivity already inherits. Overriding onBackPressed would also work, but that method is deprecated in newer platform versions, and the dispatcher is the replacement that androidx offers. Passing the activity as the lifecycle owner means that the callback needs no cleanup of its own. The only new import is OnBackPressedCallback from androidx.activity, the library that AppCompatActivity builds on.

An isClosing flag then carries the decision. slideOutAndClose returns early when it is already true and sets it before loading the animation. In the back handler a press with isClosing false starts the slide-out, while a press with isClosing true calls finish immediately. I treat a repeated back differently from a repeated okay on purpose. Back closes the popup at once today, and someone who presses it twice is asking to get out, so swallowing the second press would make the popup feel stuck. It also leaves an exit that does not depend on the animation reaching its end. The end listener may still call finish afterwards, which is harmless on an activity that is already finishing, and tapping okay and then pressing back can already lead to that today.

For recreation, onSaveInstanceState writes the flag and onCreate reads it right after super.onCreate. If it is true, the new instance finishes and returns before it inflates the binding. I prefer this to replaying the slide-out in the new instance, because the user would then see the popup jump back into place only to leave again. The early return also means that no second screen-view event is logged for a popup that never appears, which seems right for analytics. On a first launch savedInstanceState is null, so the comparison with true is false and onCreate carries on as before.

Two sequences show the difference. With back pressed once on an open popup, the present code finishes at once and the root never moves. With the new code isClosing goes from false to true, the root slides up, and the activity finishes when the animation ends. With okay tapped twice in quick succession, the present code loads two animations and the second one restarts the slide, whereas the new code returns from the second call because isClosing is already true, and the first slide runs on undisturbed.

The outside contract does not move. LeaderBoardFragment refers to this activity by its class, and AnalyticsTargets uses its simple name as a key, and both of those stay. No intent extra is added or renamed. The key for the closing flag is private and lives only in this activity's own saved state, so the empty companion object is a natural home for it. The header comment speaks only of the okay button, so it has to be extended to cover back and recreation.

A test should pin down four things. One back press must leave the activity not yet finishing, and it must finish after the animation ends. A second back press during the slide must finish it immediately. A second okay tap must leave the animation object on clPopupRoot unchanged. Finally, recreating the activity while it is closing must end in a finished activity, whereas recreating it while it is simply open must still show the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a leaderboard's gifts as an animated popup. onCreate logs a screen-view event, slides the
  * root in, prepares the list and reads the Leaderboard and store colour from the launching intent.
- * The okay button plays a slide-out animation and finishes only when that animation ends.
+ * The okay button and the system back button both play a slide-out animation and finish only when
+ * that animation ends. A second back press during the slide-out finishes at once. A popup that is
+ * recreated while it is closing finishes straight away instead of being shown again.
  */
 package tech.renlerex.shopx.ui.activities
 
@@ -9,6 +11,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,10 +27,21 @@
 
     private lateinit var binding: PopupLeaderBoardGiftsBinding
 
-    companion object {}
+    // True from the moment the user asks to close the popup, while the slide-out is still playing.
+    private var isClosing = false
+
+    companion object {
+        private const val STATE_IS_CLOSING = "is_closing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The user had already dismissed the popup when the activity was recreated, for example by
+        // a rotation during the slide-out, so it must not slide in again.
+        if (savedInstanceState?.getBoolean(STATE_IS_CLOSING) == true) {
+            finish()
+            return
+        }
         binding = PopupLeaderBoardGiftsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         //custom optional screen name for firebase
@@ -39,6 +53,7 @@
         binding.rvGiftsList.layoutManager = layoutManager
         binding.rvGiftsList.itemAnimator = DefaultItemAnimator()
         binding.btnOkay.setOnClickListener (this::onCloseClicked)
+        registerBackHandler()
         displayLeaderBoard()
     }
 
@@ -58,6 +73,25 @@
         binding.tvMonth.text = CommonUtils.getLocalizedMonthName(leaderBoard.startTime)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CLOSING, isClosing)
+    }
+
+    // The first back press closes the popup like the okay button. A further press during the
+    // slide-out does not wait for the animation to end.
+    private fun registerBackHandler() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isClosing) {
+                    finish()
+                } else {
+                    slideOutAndClose()
+                }
+            }
+        })
+    }
+
     private fun playEntryAnimation() {
         val slideUp = AnimationUtils.loadAnimation(this, R.anim.slide_in_down)
         binding.clPopupRoot.startAnimation(slideUp)
@@ -70,6 +104,12 @@
     }
 
     private fun slideOutAndClose() {
+        // The okay button can still be tapped while the root slides out. Starting again would
+        // restart the animation and delay the close.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         val slideOut = AnimationUtils.loadAnimation(this, R.anim.slide_out_up)
         slideOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
